Inserts are downloaded from the admag CloudFront distribution with a URL that never changes for a given object. The regular distribution can already put a version parameter "v" at the front of the signed query, so a new version gets a new URL and the old cached copy is not served. The admag side has no such option. An updated insert published under the same key can therefore keep coming back stale from the cache. The request is an admag URL that accepts a version in the same way. Existing unversioned admag and regular URLs must stay exactly as they are.

Today there are three URL builders. Each takes the scheme, host, fragment and query from a configured signed URL and sets the path to "/"+objectName. Only getCloudFrontURL(objectName, versao) goes further. It reads the parsed query parameters, puts a BasicNameValuePair("v", versao) at index 0, clears the query with removeQuery, and adds the parameters back one by one so that "v" comes first. getCloudFrontURLAdmag has only the plain form. The download service builds insert URLs with getCloudFrontURLAdmag(encarte.getChaveEncarte()), and it has no way to change the URL when the content behind that key changes.

The cause is that the logic that puts the version first lives inside a single method. It is not a step the admag builder can reuse. Copying that loop into a second method would leave two places that must agree on where "v" goes and on why the query has to be cleared before it is rebuilt. I would rather move it into a small private static helper that takes the URIBuilder and the version. The versioned regular builder then calls the helper, and a new overload getCloudFrontURLAdmag(objectName, versao) calls it too. That overload is the only new public name, and it sits next to the existing one in the same way the two getCloudFrontURL forms do.

I also considered adding a version argument to getCloudFrontURLAdmag itself. That would break the current call in the download service, and it would push callers that do not want a version into passing something. An overload keeps every current call compiling and producing the same string. Another idea was to move the whole builder setup, the scheme/host/path/fragment/query chain, into a helper. That would touch all three public methods for no gain to this feature, so the new overload repeats that chain in the file's own style and only the version step is shared.

The helper keeps the comment that explains the rebuild, because the reason still holds: addParameter appends, so without removeQuery "v" would come last and the old parameters would appear twice. The example comment, where "edicoes.json" with version "3" gives "/edicoes.json?v=3&" followed by the signed parameters, stays in getCloudFrontURL(objectName, versao) and remains true, since that method produces the same string as before. I also add a line to the javadoc of the unversioned admag method pointing to the versioned overload, so a reader knows the option exists.

As an example, say the configured admag URL carries the query Policy=P&Signature=S&Key-Pair-Id=K. Today getCloudFrontURLAdmag("enc1") returns the admag scheme and host with path "/enc1" and that query unchanged. After the change the same call returns exactly that, and getCloudFrontURLAdmag("enc1", "2") returns path "/enc1" with the query v=2&Policy=P&Signature=S&Key-Pair-Id=K. For the regular distribution, getCloudFrontURL("edicoes.json", "3") still returns "/edicoes.json?v=3&" followed by the signed parameters in their original order, because the helper runs the same three steps the inline code ran.

There are some edge cases. If the configured query is empty, getQueryParams gives an empty list, "v" is the only entry, and the URL ends in "?v=2". The list that getQueryParams returns is mutable, as the current code already relies on with param.add. A null version is passed straight through to BasicNameValuePair, as it is today. The callers I know of pass String.valueOf of a number, so this path is probably never taken, and I am not adding a guard for it.

Nothing else in this class has to change. getJsonAmazon still calls the two-argument getCloudFrontURL. The download service keeps using the one-argument admag call until someone chooses to pass the insert's version there. That is a separate step in that class, and this change only makes it possible. The imports already cover NameValuePair, BasicNameValuePair, URIBuilder and List.

A test should check three things. First, getCloudFrontURL(objectName, versao) gives a string identical to the current one for a signed query with several parameters. Second, the new admag overload puts "v" first, keeps the signed parameters in their original order, and repeats none of them. Third, the one-argument admag and regular methods return their input query unchanged.

@@ -92,22 +92,14 @@
 	    
 	    // With "edicoes.json" and version "3", this gives "/edicoes.json?v=3&" followed by the
 	    // signed parameters.
-	    List<NameValuePair> param = builder.getQueryParams();
-	    param.add(0, new BasicNameValuePair("v", versao));
-	    
-	    // The query is cleared and rebuilt, because addParameter appends and would leave "v" last,
-	    // with the old parameters repeated.
-	    builder.removeQuery();	    
-	    
-	    for (NameValuePair nameValue : param) {
-	    	builder.addParameter(nameValue.getName(), nameValue.getValue());
-		}
+	    adicionaVersao(builder, versao);
 	   
 	    return builder.toString();
 	}
 	
 	/**
 	 * Retorna uma URL correta para o objeto informado, já assinado com a chave de acesso do admag
+	 * Sem parametro de versao; para evitar copias antigas em cache use a sobrecarga com versao
 	 * @param objectName nome do objeto
 	 * @return a URL 
 	 */
@@ -121,5 +113,42 @@
 	    	   .setFragment(url.getFragment()).setQuery(url.getQuery());
 	    return builder.toString();
 	}
+
+	/**
+	 * Retorna uma URL correta para o objeto informado, já assinado com a chave de acesso do admag,
+	 * com o parametro de versao "v" no inicio da query
+	 * @param objectName nome do objeto
+	 * @param versao versao do objeto
+	 * @return a URL 
+	 */
+	public static String getCloudFrontURLAdmag(String objectName, String versao) {
+		// Colocar uma / no nome do objeto
+		String uri = "/"+objectName;
+	    Uri url = Uri.parse(Constants.getCloudFrontAdmag());
+	    URIBuilder builder = new URIBuilder();
+	    
+	    builder.setScheme(url.getScheme()).setHost(url.getHost()).setPath(uri)
+	    	   .setFragment(url.getFragment()).setQuery(url.getQuery());
+	    adicionaVersao(builder, versao);
+	    return builder.toString();
+	}
+
+	/**
+	 * Coloca o parametro de versao "v" no inicio da query do builder, antes dos parametros assinados
+	 * @param builder builder com a query assinada
+	 * @param versao versao do objeto
+	 */
+	private static void adicionaVersao(URIBuilder builder, String versao) {
+	    List<NameValuePair> param = builder.getQueryParams();
+	    param.add(0, new BasicNameValuePair("v", versao));
+	    
+	    // The query is cleared and rebuilt, because addParameter appends and would leave "v" last,
+	    // with the old parameters repeated.
+	    builder.removeQuery();
+	    
+	    for (NameValuePair nameValue : param) {
+	    	builder.addParameter(nameValue.getName(), nameValue.getValue());
+		}
+	}
 	
 }
